When a selected start or end point arrives without a usable position, the planner shows the new name in the text field, but the map can still show something that does not belong to it. If a coordinate is missing, the marker of the previous selection stays. If the latitude is out of range or a coordinate is not a finite number, the value is still used as a position. The map should never contradict the field: such a selection should leave no marker for that point and not move the camera. Clearing a point should also make the screen forget its marker.

For both the start and the end point, the present code writes the request's name into the text field first and looks at the coordinates afterwards. For a non-null request, the old marker is removed only inside the innermost check, once `latitude` and `longitude` are both known to be non-null. A request with only one coordinate, or with none, therefore changes the text and leaves the earlier marker where it was. The comment on the start branch even says so. The user then reads one place in the field and sees another on the map.

The cause is that removing the old marker is tied to being able to draw a new one, although these are separate questions. The old marker belongs to the previous request, and that request stops being current as soon as a new one arrives. So I want the removal to happen for every non-null request, before the coordinates are examined, and the check to decide only whether a replacement is drawn. This also keeps the rule of at most one marker per point.

The second gap is that null is the only bad value the check knows. `LatLng` does not reject a latitude outside -90 to 90; it clamps it, so a wrong number silently becomes a pole. A NaN coordinate is no position at all. Longitude is different, because `LatLng` wraps it, and 190.0 is a legitimate way to write -170.0. I therefore accept latitudes from -90.0 to 90.0 inclusive and any finite longitude. A range check on longitude would look more symmetrical, but it would refuse values that work today.

Take a start marker at 41.0, 29.0, followed by a request named "Depo" with a null latitude and longitude 29.0. Under the present lines the field reads "Depo" and the marker at 41.0, 29.0 stays. Under the new lines the field reads "Depo", the marker is removed and `startSuggestions` is null. Now take latitude 120.0 with longitude 29.0. At present `LatLng` turns this into 90.0, 29.0 and the marker options are built for the pole. With the new check, `isPlaceable` returns false and that block is not entered, so the request is treated like one without coordinates.

The clearing branches have a smaller form of the same fault. They call `remove()` on the marker, but `startSuggestions` or `endSuggestions` keeps referring to the removed object. Any other code in the activity that tests those fields for null would probably conclude that a point is still marked. Setting the field to null next to each `remove()` makes the reference agree with the map. Null should be safe for other readers, since the fields can probably be null before the first selection, but their uses in the activity still have to be checked.

I considered ignoring a request without a usable position altogether, so that the text and the marker would both stay as they were. That would throw away the name the user has just chosen, which the present code deliberately shows even without coordinates. Replacing the position with a default would be worse, because it invents a location. Keeping the text and showing no marker is the honest result.

The range check is the same for both points, so it belongs in one small private function, while the marker handling stays inline because each branch works on its own field. The constructor does not change, so the collector created with `TripPlannerEmitter(this, 0)` needs no adjustment. The comment saying that the previous start marker stays becomes false and has to be rewritten along with the code.

A test should cover both kinds, each starting with a marker in place. A null latitude, a null longitude, latitude 90.1 and a NaN in either coordinate should each update the text, remove the marker and leave the field null. Latitudes of exactly 90.0 and -90.0, and a longitude of 190.0, should still produce a marker. A null request should clear the text and leave the marker field null.

@@ -24,6 +24,12 @@
     private val kind: Int,
 ) : ValueCollector<Any?> {
 
+    // LatLng would clamp a latitude outside -90..90 to a pole, so such a value is refused. It wraps
+    // longitudes, so any finite one is accepted. NaN fails either check.
+    private fun isPlaceable(lat: Double, lng: Double): Boolean {
+        return lat in -90.0..90.0 && lng.isFinite()
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -34,16 +40,18 @@
                     val x = uf.name
                     activity.binding.startPointLayout.editText?.setText(x)
 
+                    // The stored marker belongs to the previous request, so it goes even when the
+                    // new one has no usable position. startSuggestions stays null until a new
+                    // marker is added, which keeps at most one start marker on the map.
+                    activity.startSuggestions?.remove()
+                    activity.startSuggestions = null
+
                     val lat = uf.latitude
-                    // The marker and camera change only when both coordinates are present; with
-                    // either missing only the text field is updated and the previous start marker
-                    // stays.
+                    // A new marker and a camera move need both coordinates, and these must pass
+                    // isPlaceable; otherwise only the text field shows the request.
                     if (lat != null) {
                         val lng = uf.longitude
-                        if (lng != null) {
-                            // Removing the stored marker first keeps at most one start marker on
-                            // the map; startSuggestions then points at the new one.
-                            activity.startSuggestions?.remove()
+                        if (lng != null && isPlaceable(lat, lng)) {
                             val latLng = LatLng(lat, lng)
                             val opts = MarkerOptions().apply {
                                 title(x)
@@ -70,6 +78,7 @@
                     }
                 } else {
                     activity.startSuggestions?.remove()
+                    activity.startSuggestions = null
                     activity.binding.startPointLayout.editText?.text?.clear()
                 }
                 // Focus is cleared and the keyboard hidden whether the value set or cleared the
@@ -94,13 +103,16 @@
                     val x = uf2.name
                     activity.binding.endPointLayout.editText?.setText(x)
 
+                    // Same steps as kind 0 on the end field and endSuggestions, with a different
+                    // marker colour: the previous end marker goes first, whatever the new request
+                    // holds.
+                    activity.endSuggestions?.remove()
+                    activity.endSuggestions = null
+
                     val lat = uf2.latitude
                     if (lat != null) {
                         val lng = uf2.longitude
-                        if (lng != null) {
-                            // Same steps as kind 0 on the end field and endSuggestions, with a
-                            // different marker colour.
-                            activity.endSuggestions?.remove()
+                        if (lng != null && isPlaceable(lat, lng)) {
                             val latLng = LatLng(lat, lng)
                             val opts = MarkerOptions().apply {
                                 title(x)
@@ -123,6 +135,7 @@
                     }
                 } else {
                     activity.endSuggestions?.remove()
+                    activity.endSuggestions = null
                     activity.binding.endPointLayout.editText?.text?.clear()
                 }
                 val inp3 = activity.binding.endPointLayout.editText
